On the help screen, a reader who opens an entry and scrolls away can come back to find it closed, because an expandable row always starts collapsed when it is bound again. An entry the reader opened should still be open, with the minus icon showing, until they close it. Rows nobody has touched still start closed. Clicks should follow the same remembered state: a click while a row is still opening or closing reverses it smoothly from its current height, and a row with no details text switches back to the plus icon on the second click.

The expandable branch of onBindViewHolder sets the height of helpDetailsLayout to 0 and loads plus_icon every time, whatever the reader did with that entry earlier. That is a safe reset for a reused view, since it stops one entry's open details from showing up under another entry's title. It also throws away the reader's choice, because nothing in the bind code asks whether this particular entry had been open.

The click listener confirms that the choice is not recorded anywhere. Its own comment says that expanded state is not stored, and it reads helpDetailsLayout.getHeight() instead, with 0 meaning collapsed. The only record of an open entry is therefore the size of a view that RecyclerView is free to hand to a different entry. Once the view is bound again, the record is gone.

The result also looks inconsistent to the reader. RecyclerView keeps a few views that have just left the screen and can bring them back without binding, so a short scroll may leave an entry open while a longer one closes it. On a help page, where people open an entry, look further down and come back to read it again, this is a nuisance, and it appears to happen at random.

The state belongs to the entry, so I put it on HelpModel, the flattened row that already holds the title, description and type. An expanded flag there starts as false, which keeps untouched rows closed at first. Each bind then derives both the height and the icon from the row. I prefer this to a set of open positions in the adapter, because positions would have to be kept in step with the list, while the flag travels with its row.

I also considered stopping these rows from being recycled, which would keep the view's height intact. That gives up the benefit of RecyclerView on a long page and still loses the state on any rebind for another reason. Storing one boolean per row is cheaper and says directly what is meant.

Take an entry whose stored details height is 180. The reader opens it, scrolls until its view is reused, and comes back. Under the present lines, the bind writes a height of 0 and the plus icon, so the entry is closed. Under the new lines the row's flag is true, so the bind writes 180 and the minus icon, and no animation runs. For an entry never opened, both versions give 0 and the plus icon.

The open height comes from the tag on the details view, which is set from calculateHeight just before the height is applied. That order matters: by the time I read the tag, it already holds the measurement for the entry being bound, not for the one the view showed before. The tag stays a String, and the parsing that the listener does in two places moves into one small holder method, getDetailsHeight, which binding and clicking both use.

Restoring a height at bind time makes a leftover animation matter more. animateLayout starts a 200 ms ValueAnimator and keeps no reference to it, so if a view is rebound during that time, the old animator goes on writing heights into the same layout. It could close an entry that has just been restored as open, or open one that should be closed. I keep the latest animator on the holder and cancel it before binding sets the height. Cancelling a ValueAnimator leaves the value where it is and sends no further updates, which is what I need here.

The listener has to use the same flag, or the stored state and the screen could disagree. A click now flips the row's flag, shows the matching icon, stops any running animation and starts a new one towards the target height. The listener captures the row object itself rather than the position, so the click always acts on the entry whose title and details are on the view.

This changes what a click during an animation does. Suppose the 180 px entry is closing and has reached 90 when the reader clicks again. Today getHeight() is not 0, so the listener treats the row as expanded, loads the plus icon and starts another collapse from 180, which makes the details jump back to full size and then shrink again. With the flag, the row was already marked closed, so the click marks it open and animates from 90 to 180 with the minus icon.

For the starting height I read getLayoutParams().height rather than getHeight(). The bind always writes a concrete pixel value there, and every animation frame does too, so it is the last value requested, even if layout has not caught up with it. When a row is at rest and fully open, that value is the stored height, so an ordinary close still runs from 180 to 0, and an ordinary open still runs from 0 to 180.

A row whose stored height is 0 also improves. Today its laid-out height is 0 before and after the first click, so every click takes the opening branch and loads minus_icon, and the icon never goes back to plus. With the flag, the first click shows minus and the second shows plus, while the animation from 0 to 0 does nothing visible.

I keep animateLayout's signature and its 200 ms duration, and I do not make it cancel anything itself. It is public and takes any view, so a caller could in principle run two animations at once, and cancelling inside it would change that. The cancelling is therefore done by the bind and the listener, the two places that know they are replacing an animation. The icon loading moves to a holder method that keeps the same Glide options. The comments that say a row always starts collapsed, or that the state is not stored, have to change with the behaviour.

The flag lives only as long as the row objects, so a screen rebuilt with a new adapter probably starts with everything closed again, which I think is acceptable for help text. A test should bind a row, click it, rebind its view to another entry and then bind the first entry again, checking for 0 and then for the stored height. It should also click twice within the animation and check that the row ends up closed, and rebind during an animation to confirm that the bound height survives the remaining time.

@@ -4,9 +4,10 @@
  * each tagged with a view-type code. getItemViewType, onCreateViewHolder and onBindViewHolder all
  * dispatch on that code. The list starts empty, so nothing shows until setModel has been called.
  * For an expandable row, binding measures the description off screen with calculateHeight and
- * keeps the height in the details view's tag. The row starts collapsed, and a click animates the
+ * keeps the height in the details view's tag. Every row starts collapsed, and a click animates the
  * details container between height 0 and that stored height while swapping the plus and minus
- * icons.
+ * icons. Whether a row is open is remembered in its HelpModel, so an open row is still open when
+ * it is bound again after scrolling.
  */
 package com.lorveza.bot.Adapters;
 
@@ -79,41 +80,27 @@
             expandableHolder.category.setText(list.get(position).getTitle());
             // The measured height of the details text is kept in its tag for the expand animation
             expandableHolder.details.setTag(String.valueOf(calculateHeight(expandableHolder.details, list.get(position).getDescription(), dpToPx(20))));
-            // A reused row starts collapsed, with the plus icon
-            expandableHolder.helpDetailsLayout.getLayoutParams().height = 0;
-            // requestLayout makes the zeroed height take effect on a recycled row that was left
-            // expanded.
+            // The open or closed state lives in the row's model, so a recycled view shows the
+            // state of the row it is bound to and not of the row it showed before.
+            final HelpModel row = list.get(position);
+            // An animation left over from the previous row would overwrite the height set below.
+            expandableHolder.stopAnimation();
+            expandableHolder.helpDetailsLayout.getLayoutParams().height = row.isExpanded() ? expandableHolder.getDetailsHeight() : 0;
+            // requestLayout makes the new height take effect on a recycled row that was left at
+            // another height.
             expandableHolder.helpDetailsLayout.requestLayout();
-            // Disk caching is turned off for these bundled icon loads.
-            Glide.with(expandableHolder.itemView.getContext())
-                    .applyDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                    .load(R.drawable.plus_icon)
-                    .into(expandableHolder.icon);
+            expandableHolder.showIcon(row.isExpanded());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Expanded state is not stored; it is read from the current laid-out height,
-                    // where 0 means collapsed and any other height, even mid-animation, counts as
-                    // expanded.
-                    if (expandableHolder.helpDetailsLayout.getHeight() == 0) {
-                        Glide.with(expandableHolder.itemView.getContext())
-                                .applyDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                                .load(R.drawable.minus_icon)
-                                .into(expandableHolder.icon);
-
-                        // The tag holds the height as a String, so it is parsed back; for example,
-                        // a tag of "180" grows the layout from 0 to 180 px.
-                        expandableHolder.animateLayout(expandableHolder.helpDetailsLayout, 0, Integer.parseInt(String.valueOf(expandableHolder.details.getTag())));
-                    } else {
-                        Glide.with(((HelpExpandableViewHolder) holder).itemView.getContext())
-                                .applyDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                                .load(R.drawable.plus_icon)
-                                .into(expandableHolder.icon);
-
-                        // Collapsing always starts from the stored full height, not from the
-                        // height on screen at the moment of the click.
-                        expandableHolder.animateLayout(expandableHolder.helpDetailsLayout, Integer.parseInt(String.valueOf(expandableHolder.details.getTag())), 0);
-                    }
+                    row.setExpanded(!row.isExpanded());
+                    expandableHolder.showIcon(row.isExpanded());
+                    expandableHolder.stopAnimation();
+                    // The animation starts from the last height that was set, so a click during an
+                    // animation reverses it without a jump.
+                    int from = expandableHolder.helpDetailsLayout.getLayoutParams().height;
+                    int to = row.isExpanded() ? expandableHolder.getDetailsHeight() : 0;
+                    expandableHolder.animateLayout(expandableHolder.helpDetailsLayout, from, to);
                 }
             });
 
@@ -156,11 +143,14 @@
     }
 
     /**
-     * One flattened display row holding a title, a description and its view-type code.
+     * One flattened display row holding a title, a description, its view-type code and whether the
+     * reader has it open.
      */
     private static class HelpModel {
         private String title, description;
         private int type;
+        // Only expandable rows use this; every row starts closed.
+        private boolean expanded = false;
 
         public HelpModel(String title, String description, int type) {
             this.title = title;
@@ -184,6 +174,14 @@
             this.description = description;
         }
 
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+        }
+
         public int getType() {
             return type;
         }
@@ -203,6 +201,8 @@
         public TextView category, details;
         public RelativeLayout helpDetailsLayout;
         public ImageView icon;
+        // The height animation started last, or null when there is none to stop.
+        private ValueAnimator heightAnimator;
 
         public HelpExpandableViewHolder(View itemView) {
             super(itemView);
@@ -212,6 +212,35 @@
             icon = itemView.findViewById(R.id.helpPageIcon);
 
 
+        }
+
+        /**
+         * Returns the full height of the details text. The tag holds it as a String, so it is
+         * parsed back; for example, a tag of "180" gives 180 px.
+         */
+        public int getDetailsHeight() {
+            return Integer.parseInt(String.valueOf(details.getTag()));
+        }
+
+        /**
+         * Shows the minus icon for an open row and the plus icon for a closed one.
+         */
+        public void showIcon(boolean expanded) {
+            // Disk caching is turned off for these bundled icon loads.
+            Glide.with(itemView.getContext())
+                    .applyDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+                    .load(expanded ? R.drawable.minus_icon : R.drawable.plus_icon)
+                    .into(icon);
+        }
+
+        /**
+         * Stops the height animation started last, leaving the view at the height it has reached.
+         */
+        public void stopAnimation() {
+            if (heightAnimator != null) {
+                heightAnimator.cancel();
+                heightAnimator = null;
+            }
         }
 
         /**
@@ -239,6 +268,8 @@
                     v.requestLayout();
                 }
             });
+            // Kept so that stopAnimation can end it when the row is clicked or bound again.
+            heightAnimator = animator;
             animator.start();
         }
     }
